Ten notification flags have to be read or written one by one, so a caller has no single way to turn them all on or off. It also cannot tell in one step whether any of them is on. This is what a master switch on the push settings screen needs, and the entity should answer it so that no flag is missed.

Each notification flag on this entity has its own getter and setter. The point flag is the odd one out: its getter is isNotifyPoint, while the others use a get prefix. The settings screen already reads nine switches one at a time. A master toggle built in the caller would need ten separate calls to turn everything on or off, and a ten-term condition to decide whether anything is on. The is/get mismatch makes it easy to leave out the point flag. When a new flag is added later, every such caller would also have to be found and updated.

The entity itself owns the list of flags, so I put both operations here: one method that sets all ten flags to a given value, and one that reports whether at least one is true. Both work on the fields directly, which keeps each list in one place next to the field declarations. I reject a reflection loop over the boolean fields. It would be fragile and would also pick up anything boolean that is added later. I also reject a helper in the activity, because the repository would likely need the same logic again. I name the query with a has prefix so that it does not look like a bean property for a flag.

The device ID and user ID are identifiers, not switches, so neither method touches them. Gson maps fields rather than methods, so the serialized form under keys such as notify_information and notify_new_product does not change. The existing accessors keep their names and behaviour, so the Kotlin property reads in the activity and the getter calls in the repository compile as before.

Two examples. For an object deserialized from JSON where only notify_point is true, the new query returns true. Today a caller would have to combine ten accessors to reach that answer. For an object with deviceId 5 and several flags on, setting all notifications to false leaves every flag false while getDeviceId still returns 5. A test should cover these cases: each flag alone makes the query true, an all-false object makes it false, and the bulk setter changes all ten flags without touching either ID.

@@ -98,6 +98,16 @@
         return notifyPoint;
     }
 
+    /**
+     * Returns true when at least one notification flag is on. The device and user IDs are not
+     * considered.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return notifyFavorite || notifyFollow || notifyMessage || notifyNewProducts
+                || mNotifyNewsFromMinne || notifyOrder || notifyPoint || notifyReview
+                || notifyReviewReply || notifyShipped;
+    }
+
     public void setDeviceId(int deviceId) {
         mDeviceId = deviceId;
     }
@@ -147,6 +157,23 @@
     }
 
     /**
+     * Switches every notification flag to the given value at once. The device and user IDs are
+     * left untouched.
+     */
+    public void setAllNotifications(boolean enable) {
+        notifyFavorite = enable;
+        notifyFollow = enable;
+        notifyMessage = enable;
+        notifyNewProducts = enable;
+        mNotifyNewsFromMinne = enable;
+        notifyOrder = enable;
+        notifyPoint = enable;
+        notifyReview = enable;
+        notifyReviewReply = enable;
+        notifyShipped = enable;
+    }
+
+    /**
      * final on the parameter only prevents reassigning it inside this method.
      */
     public void setUserId(final int userId) {
